Errors recorded outside a JSF request always come out in English. Device loading runs on background threads, and they report through their own error view. There the request locale lookup fails, so every message is formatted in English, whatever language the user's browser asks for. A caller also cannot choose the locale for a single message.

It should be possible to give an error view a locale to use when no request is available, and to name a locale for an individual error. Views and calls that give neither must keep today's behaviour.

Today `handleError(Exception, String, Object[])` picks its locale in one fixed way. It asks `FacesContext.getCurrentInstance()` for the external context's request locale. If that chain throws, it catches the exception and falls back to `Locale.ENGLISH`. The inline comment says as much: outside a JSF request, English is used instead. The formatted message then goes through `MessageFormatter.formatMessage` with that locale, is split into title and body, is logged, and is wrapped in an `ErrorBean`.

The weakness shows in how the program uses the class. The device loader thread builds its own `ErrorView` with `new ErrorView()` and calls `handleError(e, "PhysicalArrayView_Load_Disk_Error", ...)` from the background thread. That thread has no current faces context, so `getCurrentInstance()` returns null and the chained call throws a NullPointerException. The catch block then silently picks English. A user whose browser asks for German gets German messages for errors raised during the request. The same user gets English ones for disk or array load failures. Nothing in the class lets the thread say "this work belongs to a German user". The locale the thread should use is known when the thread is created, because that happens inside the request. It just has nowhere to go.

I want two small options. First, a view can carry its own fallback locale, given at construction or set later, and used in place of the hard-coded English when the request lookup fails. Second, a caller can pass a locale explicitly for one error. The fallback defaults to `Locale.ENGLISH`, so `new ErrorView()` and every existing call behave exactly as now. In the no-argument case I am only replacing a literal with a field that holds the same value.

Structurally, I turn the existing three-argument `handleError` into a thin delegate that passes a null locale to a new four-argument overload. The four-argument method does the real work. If the locale it receives is null, it resolves one through a private helper. That helper holds the same try/catch as today, but returns `_fallbackLocale` from the catch. The rest of the body, including the formatting, the substring split at `titleIdx`, both log calls and the `_errors.add`, runs unchanged after the locale is settled. I also add a matching `handleError(String, Object[], Locale)` so that callers without an exception get the same choice that the four-argument form gives callers with one.

I considered letting the explicit locale win only outside a request, with the request locale taking priority whenever it exists. I rejected that. A caller who names a locale means it, and a silent override would be surprising. So a non-null argument is used as is, and null means "do what the view normally does": the request locale, or the fallback. I also considered testing `getCurrentInstance()` for null instead of relying on the caught exception. I keep the catch, because any other failure in that chain also lands on the fallback today, and I do not want to narrow that.

The bean accessors follow the file's own style for JSF properties, `get_fallbackLocale` and `set_fallbackLocale`, next to `get_errors` and `clearErrors`. Passing null to the setter or the new constructor resets the fallback to English rather than storing null. That way a null locale can never reach `MessageFormatter`, and the helper always returns something usable. Both accessors are synchronized like the other readers of shared state. `handleError` reads the field while holding the monitor, and the four-argument overload is synchronized too. Java monitors are reentrant, so the chain from the three-argument and two-argument forms does not deadlock.

The copy constructor and `addErrors` stay as they are. The beans they copy are already formatted, so the source view's fallback locale has no effect on them. Copying it silently would change what a copied view does with later errors, and no caller asks for that. The header comment and the inline comment in the lookup both talk about the request locale and English only, so I correct the header to mention the caller-supplied and fallback locales, and the inline comment to mention the fallback locale.

Two examples make the difference concrete. Suppose a loader thread holds a view built with `new ErrorView()` and calls `handleError(e, "PhysicalArrayView_Load_Array_Error", args)`. Today the faces lookup throws on that thread and the message is formatted with `Locale.ENGLISH`. With the new lines the result is identical, because `_fallbackLocale` starts as `Locale.ENGLISH`. Now suppose the view is built with `new ErrorView(Locale.GERMAN)` while still inside the request, and the thread makes the same call. The lookup still throws, the helper returns `Locale.GERMAN`, and the message is formatted in German. In a request whose locale is French, `handleError(e, key, args, Locale.ITALIAN)` formats in Italian, while `handleError(e, key, args, null)` formats in French, just as the three-argument form always has.

One thing I deliberately leave alone is the fixed title split: a formatted message shorter than eleven characters would still make `substring` throw. That is unrelated to locale choice, and mixing it in would blur the purpose of the change. The log output uses whatever locale is chosen, because `errorMessage` is what gets logged. That is consistent with today, where the log already follows the request locale.

A test should pin down several cases. A default view with no faces context formats in English. A view constructed or set with a specific locale uses that locale when no faces context exists. An explicit non-null locale argument is used even when a fallback is set. A null argument goes through the normal resolution. `set_fallbackLocale(null)` makes `get_fallbackLocale()` return `Locale.ENGLISH`. The existing two- and three-argument calls should keep producing the same `ErrorBean` titles and messages they do today.

@@ -1,6 +1,8 @@
 /*
  * Collects ErrorBean entries for the errorView bean. handleError formats a keyed message in the
- * request locale, logs it, splits it into a title and a body, and appends an ErrorBean.
+ * request locale, logs it, splits it into a title and a body, and appends an ErrorBean. A caller
+ * may name the locale for one error instead. Outside a request the view's fallback locale is used,
+ * which is English unless the view was given another one.
  * get_hasError and get_errors read the list, and clearErrors replaces it. The copy constructor and
  * addErrors add the other view's beans to this view's own list.
  */
@@ -27,9 +29,22 @@
     private static final int titleIdx = 10;
     
     private List _errors = new ArrayList();
+
+    /**
+     * Locale used when no request locale can be found, for example on a background thread.
+     */
+    private Locale _fallbackLocale = Locale.ENGLISH;
 	
 	public ErrorView(){
 		
+	}
+	
+	/**
+	 * Creates a view that formats messages in the given locale whenever no request locale is
+	 * available. A null locale means English.
+	 */
+	public ErrorView(Locale fallbackLocale){
+		set_fallbackLocale(fallbackLocale);
 	}
 	
 	public ErrorView(ErrorView errorView){
@@ -45,12 +60,17 @@
     public synchronized void handleError(Exception e, String messageKey,
                                          Object[] messageArgs) {
     	
-        Locale locale = null;
-        try {
-            // If this lookup throws, for example outside a JSF request, English is used instead.
-            locale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
-        } catch (Exception e1) {
-            locale = Locale.ENGLISH;
+    	handleError(e, messageKey, messageArgs, null);
+    }
+
+    /**
+     * Formats the message in the given locale. A null locale means the request locale, or the
+     * fallback locale when there is no request.
+     */
+    public synchronized void handleError(Exception e, String messageKey,
+                                         Object[] messageArgs, Locale locale) {
+        if (null == locale) {
+            locale = resolveLocale();
         }
         
 		String errorMessage = MessageFormatter.formatMessage(messageKey, messageArgs, locale);
@@ -71,6 +91,20 @@
     
     public synchronized void handleError(String messageKey, Object[] messageArgs) {
     	handleError(null, messageKey, messageArgs);
+    }
+
+    public synchronized void handleError(String messageKey, Object[] messageArgs,
+                                         Locale locale) {
+    	handleError(null, messageKey, messageArgs, locale);
+    }
+
+    private Locale resolveLocale() {
+        try {
+            // If this lookup throws, for example outside a JSF request, the fallback locale is used.
+            return FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
+        } catch (Exception e1) {
+            return _fallbackLocale;
+        }
     }
 
 	
@@ -98,5 +132,13 @@
 		_errors = new ArrayList();
 	}
 	
+	public synchronized Locale get_fallbackLocale(){
+		return _fallbackLocale;
+	}
+	
+	public synchronized void set_fallbackLocale(Locale fallbackLocale){
+		_fallbackLocale = (null != fallbackLocale) ? fallbackLocale : Locale.ENGLISH;
+	}
+	
 	
 }
